The pay tab fragment carries more machinery than it needs. It queues two separate transactions to set up its two children, tries to dismiss a snack reference that is never set, overrides a lifecycle method only to call super, and spells out the same keyboard-and-snack handling twice, in opposite orders. This makes it hard to tell what the screen really does. Please simplify it without changing what the user gets: same children, same tags, same messages, same analytics. The one intended difference is that a plain error should also put the keyboard away before its message appears, as the retry error already does.

The weakness here is noise rather than a crash. The fragment has a small job: put two children in place, track an event when the tab becomes visible, and show errors for the cheque-code child. Several parts of it suggest more behaviour than exists, and the next person to touch error handling would have to work that out again, so I want the code to say only what it does.

The clearest case is `snack`. It is a private nullable property initialised to null, and nothing ever assigns it. Both `snack?.dismiss()` calls, one in `onHiddenChanged` and one in `dismissError`, therefore always take the null branch and do nothing. Since the property is private, no other class can set it in the ordinary way. Dropping it, its import and the two calls keeps the behaviour exactly as it is.

I did consider the opposite: storing the snack that `showErrorSnackMessage` creates, so that dismissing really works. That would be a feature, not a simplification, because messages that now stay up after a tab switch would start to vanish. It also depends on what `showErrorSnackMessage` returns, which still has to be checked, since the present calls ignore any result. I would rather leave `dismissError` honest about doing nothing, with a short comment giving the reason, than keep a call that looks functional. If someone later wants real dismissal, that comment points to the missing piece.

`dismissError` itself has to stay, because it is an override that the child may call through the view contract. It becomes an expression returning `Unit`. I give `showLoading` and `hideLoading` the same form, as their bodies are empty today. The comment on `showLoading` talks about an empty body, so I reword it to say that the method does nothing, which remains accurate once the braces are gone.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it the inherited implementation runs directly, so teardown is the same. Keeping it would only hint at cleanup that does not happen.

For the children, the current code begins and commits one transaction for `RpkPayFragment` and then another for `InputChequeCodeFragment`. The two are queued back to back on the same `childFragmentManager`, and neither is put on the back stack, so nothing can undo one without the other. A single transaction with two `add` calls says the same thing more directly: both children are installed together, in the same order, in the same containers and under the same tags. I keep the comment about `InputChequeCodeFragment.TAG` beside the second `add`, because the lookup by tag is still the reason for it.

A private helper that takes a container id, a fragment and a tag was the other option for this part. It would still run two transactions and would add a level of indirection for two calls, while the chained builder already removes the repetition. The surrounding check on `savedInstanceState` does not change. With null, as on first creation, both children are added; with a non-null bundle neither is added, and the restored ones are used.

The two error methods are where real duplication sits. `showErrorWithRetry` hides the keyboard and then shows the snack; `showError` shows the snack and then hides the keyboard. The comment in the retry path explains that the keyboard goes first so that it does not cover the message, and that reason applies equally to a plain error. I move the shared step into `withKeyboardHidden`, which hides the keyboard and then runs the block it receives. Each error method is left with only its own snack call.

I pass a block instead of a message and an optional action because the two calls to `showErrorSnackMessage` differ: one supplies `action` and the other leaves it out. A merged signature would need a value standing for no action, and I would have to guess how that function treats one. With a block, each call keeps exactly the arguments it has now, including the `action` lambda that invokes `callback`. The block takes no parameter, so each snack call goes on asking for `nonNullActivity()` itself.

Take `showError("No connection")`. Today it calls `showErrorSnackMessage` with that text and afterwards `KeyboardUtils.hideKeyboard`; with the helper the keyboard call comes first and the snack follows with the same text. That is the one change in order, and both calls still happen within the same method call, so a user is unlikely to notice more than a message that is not covered. For `showErrorWithRetry("No connection", callback)` the sequence is already keyboard then snack, and it stays so. For `onHiddenChanged(true)`, no tracking happens before or after, and the dismiss that disappears was acting on null. For `onHiddenChanged(false)`, `trackChequeCodeTabOpened` is still called once.

Callers elsewhere need no adjustment. The bottom navigation creates this fragment through `MainPayFragment.newInstance()`, and the presenter binder is declared for this class; neither the class name nor the `presenter` property changes. `withKeyboardHidden` is private, so the surface offered to the rest of the program does not grow.

A test should pin down what could slip in this kind of cleanup. After creation with a null bundle, both containers should hold their fragment, and each should be found under its tag once pending transactions have run; after recreation there should be one of each, not two. Both error methods should hide the keyboard before the snack appears, and the retry action should invoke the callback when it is triggered. Showing the tab should track one opened event and hiding it none. Calls to `dismissError`, `showLoading` and `hideLoading` should simply return without touching the screen.

@@ -17,7 +17,6 @@
 import com.redmadrobot.plazius.presentation.view.pay.OrganizationPayView
 import com.redmadrobot.evnovel.ui.dialog.error.ErrorDialog
 import com.redmadrobot.plazius.ui.fragment.BaseFragment
-import ru.evnovel.guestapp.ui.view.SnackBar
 import ru.evnovel.meyramgroup.R
 
 class MainPayFragment : BaseFragment(), OrganizationPayView {
@@ -26,8 +25,6 @@
     }
 
     internal lateinit var presenter: ChequeCodeTracker
-
-    private var snack: SnackBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pay_x, container, false)
@@ -40,15 +37,9 @@
         // again would create duplicates.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
-                    .add(
-                            R.id.pay_rpk_fragment,
-                            RpkPayFragment.newInstance(),
-                            "RpkPayFragment"
-                    )
-                    .commit()
-            // Tagged with InputChequeCodeFragment.TAG so the child can be looked up again by that
-            // tag.
-            childFragmentManager.beginTransaction()
+                    .add(R.id.pay_rpk_fragment, RpkPayFragment.newInstance(), "RpkPayFragment")
+                    // Tagged with InputChequeCodeFragment.TAG so the child can be looked up again
+                    // by that tag.
                     .add(
                             R.id.pay_cheque_code_fragment,
                             InputChequeCodeFragment.newInstance(Events.ChequeCodeScreenType.ChequeCodeTab),
@@ -65,27 +56,20 @@
             // is hidden.
             presenter.trackChequeCodeTabOpened()
         }
-        snack?.dismiss()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Does nothing, because this fragment keeps no reference to the snack messages it shows.
+     */
+    override fun dismissError() = Unit
 
-    override fun dismissError() {
-        snack?.dismiss()
-    }
-
-    override fun showErrorWithRetry(message: String, callback: () -> Unit) {
-        // The keyboard is hidden before the snack appears so that it does not cover the message.
-        KeyboardUtils.hideKeyboard(nonNullActivity())
+    override fun showErrorWithRetry(message: String, callback: () -> Unit) = withKeyboardHidden {
         // The snack action runs the child's callback, which retries the cheque-code activation.
         showErrorSnackMessage(nonNullActivity(), message, action = { callback() })
     }
 
-    override fun showError(message: String) {
+    override fun showError(message: String) = withKeyboardHidden {
         showErrorSnackMessage(nonNullActivity(), message)
-        KeyboardUtils.hideKeyboard(nonNullActivity())
     }
 
     fun showErrorDialog(message: String) {
@@ -94,13 +78,17 @@
     }
 
     /**
-     * Empty body, so loading requests sent to this view change nothing on screen.
+     * Does nothing, so loading requests sent to this view change nothing on screen.
      */
-    override fun showLoading() {
+    override fun showLoading() = Unit
 
-    }
+    override fun hideLoading() = Unit
 
-    override fun hideLoading() {
-
+    /**
+     * Hides the keyboard before running [showMessage] so that it does not cover the message.
+     */
+    private fun withKeyboardHidden(showMessage: () -> Unit) {
+        KeyboardUtils.hideKeyboard(nonNullActivity())
+        showMessage()
     }
 }
